The split-order arguments can only be read from a Bundle. Whoever navigates to the screen has to write the ten keys by hand with exactly the names the reader expects. They must also remember which optional keys fall back to 0 or the empty string. Otherwise they call the ten-argument constructor and spell out every default themselves. A typo in a key only surfaces later as a missing-argument exception on the receiving side. I want the arguments to be writable back into a Bundle that reads back to an equal object. I also want a way to build them that supplies the same optional defaults the reader uses.

Today the class is one-directional. fromBundle reads five required keys and five optional ones and throws IllegalArgumentException at the first absent required key or forbidden null. The constructor simply stores whatever it is given. Nothing turns an instance back into a Bundle. So the navigating side has to know each key name, and it has to write addressId as an int and the rest as strings. Those facts live only inside fromBundle, as string literals scattered through its nesting.

Every key name currently appears twice inside fromBundle, once in the containsKey or hasArgument test and once in the getString or getInt call. deliveryTypeCode goes through BundleArgChecker.hasArgument, and all the others use containsKey directly. If a writer is added that repeats those literals a third time, the reader and the writer can drift apart without anything noticing. So the first thing I do is give each of the ten keys a private constant. Both directions then read from it. The values of the constants are exactly the current literals, so the keys stored in any Bundle, including ones the navigation component builds for this destination, stay the same.

The exception messages also spell the key names out, for example "Required argument \"pickUpId\" is missing and does not have an android:defaultValue". I leave those texts as literals. They are part of the observable behaviour, and routing them through the constants would only make them harder to read. Only the key arguments to containsKey, getString, getInt and hasArgument switch to constants. The "bundle" argument that hasArgument receives is a parameter name, not a key, so it stays as it is.

The writer is an instance method, toBundle, that creates a fresh Bundle and puts all ten fields under those constants. That means putString for the nine strings and putInt for addressId. I considered skipping the optional keys when they equal their defaults, but I prefer to write them unconditionally. fromBundle treats an absent optional key and a present null differently. An absent name becomes the empty string, while a present name holding null stays null. Writing every key keeps that distinction, so the round trip reproduces the instance exactly. Skipping an empty name would also round-trip, but skipping a null name would not, and special-casing that would be more code for no gain.

Here is a concrete example. Take an instance with deliveryTypeCode "courier", pickUpId null, postalCode "101000", pickUpType null, address "Main st 1", addressId 0, name "", phone "", porch "" and flat "12". Under the present lines a caller has no way to get a Bundle out of it. Under the new lines toBundle holds all ten keys, with pickUpId and pickUpType present as nulls. fromBundle then passes every required check, because pickUpId and pickUpType may be null once the key exists. It returns an object whose equals against the original is true, since Intrinsics.areEqual treats two nulls as equal.

The round trip is only guaranteed for instances whose deliveryTypeCode, postalCode and address are non-null. The constructor still performs no null checks. If an instance has a null address, toBundle writes address as a present null, and fromBundle then throws "Argument \"address\" is marked as non-null but was passed a null value." That is the same rejection the reader applies to any other Bundle, and I think it is right not to hide it. I describe this limit in the comment on toBundle rather than adding checks to the constructor, which would change what existing callers get.

The second half of the feature is construction. The ten-argument constructor forces a caller to write out 0 and four empty strings just to express "no optional values". Those defaults are duplicated wherever the screen is opened. I add a nested static Builder for this. It takes the five required values in its constructor, in the same order the main constructor uses. It starts addressId at 0 and name, phone, porch and flat at the empty string, which are the values fromBundle fills in for absent keys. Setters for the five optional values return the builder, and build calls the existing constructor. Building with only the required values therefore gives an instance equal to what fromBundle returns for a Bundle holding only the required keys.

I also give the builder a second constructor that copies all ten fields from an existing instance. This covers the case of reopening the screen with one value changed, such as a different flat, without retyping the rest. The copy includes nulls as they are, so copying and rebuilding yields an equal instance. Like the main constructor, the builder does no null checks. I say so in its comment, because the non-null guarantees on deliveryTypeCode, postalCode and address still hold only for instances that came through fromBundle.

I keep the required fields of the builder final, since both builder constructors assign them and no setter touches them. The optional ones are plain fields with initialisers, and the copy constructor overwrites them. I considered setters for the required values too. I leave them out so the required arguments are always stated explicitly at the point where the builder is created, mirroring fromBundle's insistence that their keys exist.

Nothing that reads the arguments changes. The split-order fragment obtains them through the navArgs delegate, which probably calls fromBundle reflectively. It then reads deliveryTypeCode, pickUpId, postalCode, pickUpType, address, addressId, porch and flat directly. All of those fields keep their names, types and values for any given Bundle. fromBundle keeps its order of checks, its messages and its defaults, so the same Bundle still produces the same object or the same exception. equals, hashCode and toString are untouched.

BundleArgChecker.hasArgument is still called with the same key value, now passed through the constant. It probably tests presence in the same way containsKey does, so a Bundle made by toBundle should pass it. That assumption still has to be checked against the helper itself, which is one more reason for a round-trip test.

The header comment of the class describes only reading from a Bundle. I extend it to mention that the fields can be written back under the same keys and that instances can be assembled with the reader's defaults. That way the summary stays accurate once the class works in both directions.

A test should pin down a few things. First, fromBundle(args.toBundle()) equals args for an instance with every optional value set, and for one with pickUpId and pickUpType null. Second, an instance with a null name survives the round trip with name still null, not the empty string. Third, new Builder with only the five required values builds an object equal to fromBundle of a Bundle holding only those five keys: addressId 0 and empty name, phone, porch and flat. Fourth, copying through the builder's copy constructor and changing one setter alters only that field.

A further test should confirm that a Bundle from toBundle contains all ten keys and that getInt on the addressId key returns the stored number. Finally, an instance built with a null postalCode should make fromBundle(toBundle()) throw the postalCode non-null message. That shows the writer does not smuggle an invalid argument set past the reader's checks.

@@ -2,7 +2,9 @@
  * Holds the ten navigation arguments for the split-order screen and rebuilds them from a Bundle.
  * fromBundle checks the required keys in a fixed order, throwing IllegalArgumentException at the
  * first missing key or forbidden null, and fills the optional keys with defaults. Equality,
- * hashing and the text form cover all ten fields in their declared order.
+ * hashing and the text form cover all ten fields in their declared order. toBundle writes the
+ * fields back under the same keys, and Builder assembles an instance with the optional keys at
+ * their fromBundle defaults.
  */
 package app.checkout.split;
 
@@ -17,6 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplitOrderFragmentArgs implements NavArgs {
+
+    // Bundle keys shared by fromBundle and toBundle so the reader and the writer cannot drift
+    // apart; the exception messages still spell the names out.
+    private static final String KEY_DELIVERY_TYPE_CODE = "deliveryTypeCode";
+    private static final String KEY_PICK_UP_ID = "pickUpId";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String KEY_PICK_UP_TYPE = "pickUpType";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_ID = "addressId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PORCH = "porch";
+    private static final String KEY_FLAT = "flat";
 
     /**
      * Required and non-null when built by fromBundle; hashCode dereferences it.
@@ -87,47 +102,47 @@
     public static final SplitOrderFragmentArgs fromBundle(Bundle bundle) {
         // Presence of deliveryTypeCode is tested through BundleArgChecker, while every later key
         // uses containsKey directly.
-        if (!BundleArgChecker.hasArgument(bundle, "bundle", SplitOrderFragmentArgs.class, "deliveryTypeCode")) {
+        if (!BundleArgChecker.hasArgument(bundle, "bundle", SplitOrderFragmentArgs.class, KEY_DELIVERY_TYPE_CODE)) {
             throw new IllegalArgumentException("Required argument \"deliveryTypeCode\" is missing and does not have an android:defaultValue");
         }
-        String deliveryTypeCode = bundle.getString("deliveryTypeCode");
+        String deliveryTypeCode = bundle.getString(KEY_DELIVERY_TYPE_CODE);
         // A present but null deliveryTypeCode falls through to the final throw.
         if (deliveryTypeCode != null) {
-            if (!bundle.containsKey("pickUpId")) {
+            if (!bundle.containsKey(KEY_PICK_UP_ID)) {
                 throw new IllegalArgumentException("Required argument \"pickUpId\" is missing and does not have an android:defaultValue");
             }
             // No null check follows, so pickUpId may be null.
-            String pickUpId = bundle.getString("pickUpId");
-            if (bundle.containsKey("postalCode")) {
-                String postalCode = bundle.getString("postalCode");
+            String pickUpId = bundle.getString(KEY_PICK_UP_ID);
+            if (bundle.containsKey(KEY_POSTAL_CODE)) {
+                String postalCode = bundle.getString(KEY_POSTAL_CODE);
                 if (postalCode == null) {
                     throw new IllegalArgumentException("Argument \"postalCode\" is marked as non-null but was passed a null value.");
                 }
-                if (!bundle.containsKey("pickUpType")) {
+                if (!bundle.containsKey(KEY_PICK_UP_TYPE)) {
                     throw new IllegalArgumentException("Required argument \"pickUpType\" is missing and does not have an android:defaultValue");
                 }
                 // As with pickUpId, the value may be null once the key exists.
-                String pickUpType = bundle.getString("pickUpType");
-                if (bundle.containsKey("address")) {
-                    String address = bundle.getString("address");
+                String pickUpType = bundle.getString(KEY_PICK_UP_TYPE);
+                if (bundle.containsKey(KEY_ADDRESS)) {
+                    String address = bundle.getString(KEY_ADDRESS);
                     if (address != null) {
                         // containsKey is tested first, so an absent key gives 0 or the empty
                         // string, while a key present with a null string value keeps null.
-                        int addressId = bundle.containsKey("addressId") ? bundle.getInt("addressId") : 0;
-                        String name = bundle.containsKey("name") ? bundle.getString("name") : "";
+                        int addressId = bundle.containsKey(KEY_ADDRESS_ID) ? bundle.getInt(KEY_ADDRESS_ID) : 0;
+                        String name = bundle.containsKey(KEY_NAME) ? bundle.getString(KEY_NAME) : "";
                         String phone;
-                        if (!bundle.containsKey("phone")) {
+                        if (!bundle.containsKey(KEY_PHONE)) {
                             phone = "";
                         } else {
-                            phone = bundle.getString("phone");
+                            phone = bundle.getString(KEY_PHONE);
                         }
                         String porch;
-                        if (!bundle.containsKey("porch")) {
+                        if (!bundle.containsKey(KEY_PORCH)) {
                             porch = "";
                         } else {
-                            porch = bundle.getString("porch");
+                            porch = bundle.getString(KEY_PORCH);
                         }
-                        return new SplitOrderFragmentArgs(deliveryTypeCode, pickUpId, postalCode, pickUpType, address, addressId, name, phone, porch, bundle.containsKey("flat") ? bundle.getString("flat") : "");
+                        return new SplitOrderFragmentArgs(deliveryTypeCode, pickUpId, postalCode, pickUpType, address, addressId, name, phone, porch, bundle.containsKey(KEY_FLAT) ? bundle.getString(KEY_FLAT) : "");
                     }
                     // Reached when the address key exists but holds null.
                     throw new IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.");
@@ -140,6 +155,27 @@
         }
         // Reached when deliveryTypeCode is present but null.
         throw new IllegalArgumentException("Argument \"deliveryTypeCode\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Writes all ten fields under the keys fromBundle reads, optional ones included, so
+     * fromBundle(args.toBundle()) equals args whenever deliveryTypeCode, postalCode and address
+     * are non-null. A null optional string is written as a present null and comes back as null
+     * rather than as the empty default; a null required string makes fromBundle throw as usual.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DELIVERY_TYPE_CODE, this.deliveryTypeCode);
+        bundle.putString(KEY_PICK_UP_ID, this.pickUpId);
+        bundle.putString(KEY_POSTAL_CODE, this.postalCode);
+        bundle.putString(KEY_PICK_UP_TYPE, this.pickUpType);
+        bundle.putString(KEY_ADDRESS, this.address);
+        bundle.putInt(KEY_ADDRESS_ID, this.addressId);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_PHONE, this.phone);
+        bundle.putString(KEY_PORCH, this.porch);
+        bundle.putString(KEY_FLAT, this.flat);
+        return bundle;
     }
 
     /**
@@ -210,4 +246,77 @@
         b.append(this.name).append(", phone=").append(this.phone).append(", porch=");
         return b.append(this.porch).append(", flat=").append(this.flat).append(")").toString();
     }
+
+    /**
+     * Collects the arguments for navigating to the split-order screen. The five required values
+     * are taken up front; addressId starts at 0 and name, phone, porch and flat at the empty
+     * string, the same defaults fromBundle fills in for absent keys. Like the constructor, it
+     * stores values without null checks.
+     */
+    public static final class Builder {
+        private final String deliveryTypeCode;
+        private final String pickUpId;
+        private final String postalCode;
+        private final String pickUpType;
+        private final String address;
+        private int addressId = 0;
+        private String name = "";
+        private String phone = "";
+        private String porch = "";
+        private String flat = "";
+
+        public Builder(String deliveryTypeCode, String pickUpId, String postalCode, String pickUpType, String address) {
+            this.deliveryTypeCode = deliveryTypeCode;
+            this.pickUpId = pickUpId;
+            this.postalCode = postalCode;
+            this.pickUpType = pickUpType;
+            this.address = address;
+        }
+
+        /**
+         * Starts from every field of an existing instance, nulls included, so single optional
+         * values can be replaced before building again.
+         */
+        public Builder(SplitOrderFragmentArgs original) {
+            this.deliveryTypeCode = original.deliveryTypeCode;
+            this.pickUpId = original.pickUpId;
+            this.postalCode = original.postalCode;
+            this.pickUpType = original.pickUpType;
+            this.address = original.address;
+            this.addressId = original.addressId;
+            this.name = original.name;
+            this.phone = original.phone;
+            this.porch = original.porch;
+            this.flat = original.flat;
+        }
+
+        public Builder setAddressId(int addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder setPorch(String porch) {
+            this.porch = porch;
+            return this;
+        }
+
+        public Builder setFlat(String flat) {
+            this.flat = flat;
+            return this;
+        }
+
+        public SplitOrderFragmentArgs build() {
+            return new SplitOrderFragmentArgs(this.deliveryTypeCode, this.pickUpId, this.postalCode, this.pickUpType, this.address, this.addressId, this.name, this.phone, this.porch, this.flat);
+        }
+    }
 }
